SupervisionHistoryDialog fixes its orientation when it is opened. If the screen turns while the dialog is open and the activity handles the rotation itself, the dialog keeps the old orientation's layout, window size, edge and animation. A sheet opened in portrait then covers the bottom of a landscape screen, and a side panel opened in landscape hangs at the right of a portrait one.

The open dialog should follow the rotation, taking the layout, size, edge and animation of the new orientation while staying on the same tab. Opening it, and configuration changes that do not turn the screen, should behave as they do today.

The dialog has two shapes, and a single boolean, landscape, picks between them. It chooses the layout resource at inflation and the window animation, and by the comment above onResume it also chooses between a right-hand panel sized from dp2px(375) and a bottom sheet sized from dp2px(354). newInstance writes that boolean once, and nothing in these lines reacts to the screen turning afterwards. The cause is simply that an opening choice is treated as permanent.

This only shows when the activity survives the rotation. If the activity is recreated, the dialog comes back without its supervisionAdapter and onCreateView calls dismissAllowingStateLoss, so there is no stale shape to look at for long. A live room probably handles orientation changes itself, since restarting the activity would interrupt playback, but the host's manifest still has to be checked. On such a host the fragment receives onConfigurationChanged, and that is the natural place to respond.

Take a dialog opened in portrait with landscape false. After a turn to landscape, the present code still has landscape false, so the portrait layout stays up, and even a later onResume sizes it again as a full-width bottom sheet. With the change, the callback sees orientation go from 1 to 2, sets landscape to true, inflates the landscape layout and places the window at the right edge. Turning back goes through the same steps with the values reversed.

The cheapest answer would be to resize the window alone. That is not enough, because the two orientations inflate different layout resources, and a portrait layout squeezed into a side panel is still wrong. Another easy answer is to dismiss the dialog on rotation, but that throws away the tab the user is reading for something they did not ask to close. So I rebuild the content in place.

Rebuilding needs care because of the child fragments. The pages live in getChildFragmentManager(), which looks up the pager by id inside the view that onCreateView returned. If I only called setContentView on the dialog with a freshly inflated tree, the fragment's own view would remain the old tree, and the pages would be attached to the old, invisible pager. I therefore return a plain FrameLayout as the stable root and swap the inflated content inside it. The lookup then always finds the current pager.

That wrapper must not alter how the dialog looks when it opens. Today the container for a dialog fragment's view is normally null, so the dialog gives the inflated root match-parent dimensions whatever its XML says. I keep this by adding the content to the wrapper with explicit match-parent parameters instead of adopting the ones in the layout file. Passing the wrapper to inflate with false only supplies a parent for parameter generation.

The existing pages should survive the swap. FragmentPagerAdapter finds its fragments by a tag made from the pager id and the position, and both layouts are looked up with R.id.pager_view. Setting the old pager's adapter to null detaches the pages and commits that at once; a new adapter on the new pager then finds the same fragments by tag and attaches them again. Creating new pages on each turn would be pointless, because the adapter would still pick up the old instances and the fragments list would hold objects that are never shown.

Reattaching makes each page build its view again, this time inside the new pager. The present comment says each page replaces the dialog's empty_tips view with its own when it builds its view, so a reattached page should not depend on the discarded layout. It is still worth checking that both history fragments tolerate onCreateView running twice on one instance, since a rotation will now exercise that path.

The selected tab needs one detail of ordering. ViewPager resets its current item to 0 when its adapter is replaced, so I read getCurrentItem() first. If the user is on page 1, the removal history, the value 1 is held, the old pager is emptied, and the new one is opened with setCurrentItem(1). The opening path passes 0, which matches the present setCurrentItem(0).

onConfigurationChanged also fires for changes that are not rotations, such as a keyboard being attached, if the activity handles those too. I remember the orientation seen when the view is built and return early when the new configuration carries the same value. With orientation 1 stored and a keyboard event that also reports 1, nothing is inflated and the pager is left alone. The same early return covers a fragment that has no view at the moment, through getView().

Comparing against the stored orientation, and not against landscape, is deliberate. The component that opens this dialog passes a variable called isportrait into the landscape parameter, so the name at the call does not match the meaning here. Whatever value arrives keeps deciding the opening shape exactly as now, and a keyboard event cannot flip it. Only a genuine turn replaces it with what the configuration reports. Whether that caller computes the right value is a separate question that belongs in its own file.

The window work splits in two. Sizing moves out of onResume into a method that onResume still calls, so it happens at the same moment on opening and again right after a turn. The animation cannot join it there, because by onResume the dialog has already been shown and the entrance animation would come too late. It stays in onCreateView, and the rotation path sets it as well, so that closing afterwards uses the animation of the current edge.

The tab strip belongs to the inflated layout, so each rebuild gets a new strip that needs its styling again. Keeping the styling with the inflation means both paths share one copy, and the strip is bound to the pager only once the adapter is set, as today. requestWindowFeature stays in onCreateView alone, because it has to run before the dialog receives its content and must not be repeated on rotation.

A test should open the dialog in portrait under an activity that handles orientation, select the second tab, deliver a landscape configuration, and check that landscape is true, the window gravity is right, the current item is 1 and the child fragments are the same instances as before. Turning back should restore the bottom gravity. A further case should deliver a configuration with unchanged orientation and confirm that contentView is the same object, and one plain opening in each orientation should confirm the first shape is still the one the caller asked for.

@@ -1,14 +1,16 @@
 /*
  * Shows ban history and removal history as two swipeable tabs in a dialog anchored at the bottom
  * in portrait or at the right edge in landscape. newInstance stores the SupervisionHistoryAdapter
- * and the orientation. onCreateView inflates the matching layout, styles the tab strip and puts a
- * HistoryBannedFragment and a HistoryKickOutFragment into a ViewPager. onResume then sizes and
- * places the window. Both pages share the adapter passed in and are owned by this dialog's child
- * fragment manager.
+ * and the opening orientation. onCreateView inflates the matching layout, styles the tab strip and
+ * puts a HistoryBannedFragment and a HistoryKickOutFragment into a ViewPager. onResume then sizes
+ * and places the window. If the screen turns while the dialog is open, onConfigurationChanged swaps
+ * in the other layout and places the window again. Both pages share the adapter passed in and are
+ * owned by this dialog's child fragment manager.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -47,7 +50,19 @@
     public SupervisionHistoryAdapter supervisionAdapter;
 
     public Dialog dialog;
+    /**
+     * Set by newInstance for the opening, then follows the screen when it turns.
+     */
     public boolean landscape = false;
+    /**
+     * Root view of the fragment. It stays in place while contentView is swapped inside it, so the
+     * child fragment manager always finds the current pager.
+     */
+    public FrameLayout contentHost;
+    /**
+     * Screen orientation the content was last built under, as a Configuration.ORIENTATION_ value.
+     */
+    public int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,44 @@
     }
 
     /**
-     * Sizes the window each time the dialog resumes. Landscape gets a width from dp2px(375) at
-     * full height on the right; portrait gets full width with a height from dp2px(354) at the
-     * bottom.
+     * Sizes the window each time the dialog resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself. Only a real turn of the
+     * screen rebuilds the content; other changes leave the dialog alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || newConfig.orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = newConfig.orientation;
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Clearing the adapter resets the pager to page 0, so the page is read first. It also
+        // detaches the pages, which lets the new pager attach the same instances again.
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        contentHost.removeView(contentView);
+
+        inflateContent(LayoutInflater.from(contentHost.getContext()));
+        showPages(page);
+        applyWindowAnimations();
+        applyWindowLayout();
+    }
+
+    /**
+     * Landscape gets a width from dp2px(375) at full height on the right; portrait gets full width
+     * with a height from dp2px(354) at the bottom.
+     */
+    public void applyWindowLayout() {
         if (dialog == null) {
             return;
         }
@@ -97,7 +143,33 @@
         if (supervisionAdapter == null) {
             dismissAllowingStateLoss();
         }
-        contentView = inflater.inflate(landscape ? R.layout.layout_history_landscape_dialog : R.layout.layout_history_normal_dialog, container, false);
+        shownOrientation = getResources().getConfiguration().orientation;
+        contentHost = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+
+        // Both pages receive the dialog's empty_tips view, though each replaces it with its own
+        // when it builds its view.
+        fragments = createFragments(contentView.findViewById(R.id.empty_tips));
+        showPages(0);
+
+        // Storing the dialog here lets applyWindowLayout size its window. requestWindowFeature
+        // must run before the dialog's content is set, which DialogFragment does after
+        // onCreateView returns.
+        dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyWindowAnimations();
+        dialog.setCanceledOnTouchOutside(true); //外部点击取消
+        return contentHost;
+    }
+
+    /**
+     * Inflates the layout for the current orientation into contentHost and styles its tab strip.
+     * The content always fills the host, whatever size its root asks for.
+     */
+    public void inflateContent(LayoutInflater inflater) {
+        contentView = inflater.inflate(landscape ? R.layout.layout_history_landscape_dialog : R.layout.layout_history_normal_dialog, contentHost, false);
+        contentHost.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = contentView.findViewById(R.id.pager_view);
 
         tabStripView = contentView.findViewById(R.id.tab_view);
@@ -119,28 +191,29 @@
         tabStripView.setUnSelectedTextColor(0xFF777777);
         tabStripView.setShouldExpand(true);
         tabStripView.setOnPageChangeListener(this);
-
-        // Both pages receive the dialog's empty_tips view, though each replaces it with its own
-        // when it builds its view.
-        fragments = createFragments(contentView.findViewById(R.id.empty_tips));
+    }
+
+    /**
+     * Binds the pages and the tab strip to the current pager and opens it at the given page.
+     */
+    public void showPages(int page) {
         // The child fragment manager ties the pages to this dialog, so they go away with it.
         viewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), fragments));
         tabStripView.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-        // Storing the dialog here lets onResume size its window. requestWindowFeature must run
-        // before the dialog's content is set, which DialogFragment does after onCreateView
-        // returns.
-        dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Has to run before the dialog is shown for the entrance, and again after a turn so that the
+     * exit matches the new edge.
+     */
+    public void applyWindowAnimations() {
         dialog.getWindow().setWindowAnimations(landscape ? R.style.AnchorMoreAnimationStyleLand : R.style.AnchorMoreAnimationStyle); //设置窗口弹出动画
-        dialog.setCanceledOnTouchOutside(true); //外部点击取消
-        return contentView;
     }
 
     /**
      * landscape has to be set here, before onCreateView, since it picks the layout, the animation
-     * and the window size.
+     * and the window size the dialog opens with. A later turn of the screen replaces it.
      */
     public static SupervisionHistoryDialog newInstance(SupervisionHistoryAdapter supervisionAdapter, boolean landscape) {
         SupervisionHistoryDialog dialog = new SupervisionHistoryDialog();
